On the screen for editing an existing vaccination record, the title bar's back control closes the screen at once, even when the user has typed new livestock counts and not yet submitted them. One stray tap and the corrections are gone without a word, which hurts because there are eleven counts to go through. Leaving with unsubmitted changes, by that control or by the device's back button, should first ask whether to discard them or keep editing. When the counts are the same as when the screen opened, leaving should stay immediate, with no question.

The branch for R.id.ll_left in onClick consists of a bare finish() and a break. It never looks at the inputs, so it cannot tell a user who only glanced at the record from one who has just retyped several counts. The device back button has no handling in this class that I know of, so it most likely falls through to the inherited behaviour, which normally closes the screen too. Both ways out lose typed text silently, and both need the same question.

To ask only when it matters, the screen has to know what the inputs held when it opened. At the end of initFields the inputs get their text from the record, for instance inputQtqlg.setText(text11), and are then passed to markEmptyField. Right after the last of those calls is the natural moment to remember the starting state. I take it from the inputs through a small readCounts method instead of comparing against the text variables, because then both sides of the later comparison go through exactly the same reading and a missing stored value cannot cause a false difference.

readCounts trims each input and treats a blank as "0". The trimming matches what the submit branch does when it reads inputZhuKty into zktyCount. The blank rule follows my understanding that a submit sends an empty field as "0"; that is worth checking against the rest of that branch, but it is the meaning I want here. With it, an input that starts empty and one that reads "0" count as the same, and only a difference that would reach the server raises the question.

Take a record whose inputQtqlg opens with "12". The user types "15" and taps the left control. Today finish() runs at once and the "15" is lost. With the new code, loadedCounts holds "12" in its last position, readCounts returns "15" there, Arrays.equals is false, and the dialog appears. Choosing to discard calls finish(); choosing to continue simply closes the dialog and leaves "15" in place.

Now take the same record where the user adds a trailing space, giving "12 ", or changes the value and then puts it back to "12". After trimming, both arrays are equal, so the left control goes straight to finish() as it does now. Clearing the field is different: the blank reads as "0", which is not "12", so the question appears. Typing "012" also counts as a change, since I compare text and not numbers; a spare question there is harmless, and parsing would need a rule for text that is not a number.

The simpler option is to set a flag from a text listener on every input. It would mean eleven listeners, and it would go off on the initial setText calls unless attached afterwards. It would also stay set when the user restores the old value. Comparing two snapshots at the moment of leaving avoids all of that and costs nothing noticeable for eleven short strings. Always asking is simpler still, but it would punish people who only open a record to look at it.

For the back button I override onBackPressed and call super.onBackPressed() when nothing has changed, instead of calling finish() there. That way whatever the base class does for an untouched screen continues to happen. The left control keeps its own finish() for the same reason. Only the changed case is shared, through confirmDiscard, so both exits show one wording and behave alike.

A submit that the server accepts should not meet the question, and I expect it does not, since the success path probably calls finish() itself and does not go through either of these exits. There is one awkward overlap: the user submits, presses back while the request is running, and the reply closes the screen under the open dialog. A rotation can do the same. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, so no window outlives its activity.

I use the platform's android.app.AlertDialog, which needs no new dependency, and an anonymous DialogInterface.OnClickListener for the discard button. The continue button takes a null listener, because the default of closing the dialog is all it has to do. Pressing back while the dialog is open cancels it, which lands on the safe side: the user is still on the form with the typed counts intact. ImmuneRegisterLogActivity launches this screen with an intent, and nothing about that launch changes.

A test should open the screen with a known record and leave untouched through both exits, expecting it to finish with no dialog. It should then change one count and check for each exit that the activity is not finishing while the dialog shows, that discarding finishes it, and that continuing keeps the typed value. Cases for a trailing space, a restored value, a cleared non-zero count, and a blank that opened blank would pin down the comparison. It is also worth changing the last input alone, to prove that every field takes part in it and not only the first.

@@ -8,6 +8,8 @@
  */
 package com.gallavik.hbvaccine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 import okhttp3.Request;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class SelfUpdateRecordActivity extends BaseActivity implements View.OnClickListener {
     private EditText inputZhuKty;
@@ -69,6 +73,12 @@
     private TextView submitButton;
 
     /**
+     * The counts as the inputs showed them when the screen opened, compared on leaving.
+     */
+    private String[] loadedCounts;
+    private AlertDialog leaveDialog;
+
+    /**
      * Field order follows the count fields one to one; the entry counts use the same blank-to-"0"
      * values set in onClick.
      */
@@ -165,7 +175,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add:
                 zktyCount = inputZhuKty.getText().toString().trim();
@@ -332,10 +346,62 @@
         markEmptyField(text10, inputEqlg);
         inputQtqlg.setText(text11);
         markEmptyField(text11, inputQtqlg);
+        // Must come after every setText above, so it holds the record's own counts.
+        loadedCounts = readCounts();
 
         // Assigned here because bindListeners attaches the click listener to it and needs it set
         // first.
         submitButton = findViewById(R.id.tv_add);
     }
 
+    /**
+     * Reads all inputs trimmed, with a blank counted as "0", so that an empty input and a "0" do
+     * not differ.
+     */
+    private String[] readCounts() {
+        EditText[] inputs = {inputZhuKty, inputZw, inputLe, inputNiuKty, inputYangKty, inputXfc,
+                inputJiqlg, inputXcy, inputYaqlg, inputEqlg, inputQtqlg};
+        String[] counts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            String text = inputs[i].getText().toString().trim();
+            counts[i] = text.isEmpty() ? "0" : text;
+        }
+        return counts;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedCounts, readCounts());
+    }
+
+    private void confirmDiscard() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交,确定要离开吗?")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a submit succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
